The loader starts GET requests but gives callers no handle on them afterwards. When a screen closes or a view is torn down while a request is still in flight, nothing can stop it, and the response or failure still reaches the listener. Callers need a way to label the requests they start and to cancel them later, individually or all at once. A request that the caller deliberately cancels should not be reported through the error callback as if it were a network failure. Existing three-argument GET calls must keep working unchanged.

Today `get(url, cacheMode, jsonLoader)` builds an OkGo GET request, sets the cache mode and executes it with an anonymous `JsonCallback` that forwards start, cache success, success and error to the `IJsonLoader`. The request is fired and forgotten: no tag is set, and the class exposes no method that reaches the running call afterwards. OkGo itself can cancel calls, but only by tag or all at once, so without a tag a caller can at best cancel everything in the process, and this wrapper does not even offer that.

The second half of the problem sits in `onError`. When an OkHttp call is cancelled, OkGo still routes the failure into `onError`, usually with an `IOException` that is neither a `SocketTimeoutException`, a `SocketException` nor a `NetException`. That lands in the final else branch and calls `jsonLoader.loadErr(Consts.ERR_CODE_NORMAL, "")`. So even if a caller managed to cancel, its listener would be told a load failed, and a page that is closing might try to show an error state. A cancel is a deliberate act by the caller, not an error, so it should end silently.

I want a second `get` that takes an `Object tag` first and calls `.tag(tag)` on the request before `.cacheMode(cacheMode)`. The old three-argument `get` stays with the same signature and simply forwards with a null tag, so every existing caller compiles and behaves as before. OkGo's `Request.tag` just stores the value, and a null tag leaves OkHttp to use its own default, so the untagged path sends the same request it sends today. Putting the tag first rather than last keeps the two overloads clearly apart and reads like the usual "owner, then what" ordering.

For cancelling I add `cancel(Object tag)`, which delegates to `OkGo.getInstance().cancelTag(tag)`, and `cancelAll()`, which delegates to `OkGo.getInstance().cancelAll()`. `cancel` returns immediately for a null tag: untagged requests cannot be targeted anyway, and passing null into a tag comparison is asking for a null pointer failure. I considered making callers reach for `OkGo` directly instead, but the whole point of this class, as its header comment says, is to wrap OkGo so the rest of the code does not depend on it; exposing cancellation here keeps that boundary. The header comment gets a short addition saying requests can be cancelled by tag, so it stays accurate.

In `onError`, right after `super.onError(response)`, I check `response.getRawCall()` and return early when it is non-null and `isCanceled()` is true. That check looks at the call's own state rather than at the exception type or message, which is sturdier than matching on an `IOException` with a "Canceled" message. The raw call can be null when a failure happens before a call is created, hence the null check; in that case the existing branches run exactly as they do now. Timeouts, socket failures and `NetException` errors on calls that were not cancelled still reach `loadErr` with the same codes and messages.

Two examples make the difference concrete. A caller does `get(this, url, CacheMode.NO_CACHE, listener)` and then `cancel(this)` while waiting. Under the present code there is no such overload or method; a process-wide cancel from elsewhere would end in the last else branch, giving `loadErr(Consts.ERR_CODE_NORMAL, "")`. Under the new code the call is cancelled by its tag and `onError` returns before any `loadErr`, so the listener sees `loadStart` and nothing after it. A caller still using `get(url, CacheMode.NO_CACHE, listener)` whose server times out gets `loadErr(Consts.ERR_CODE_NORMAL, "")` under both versions.

One edge case: with cache modes that deliver cached data first, `LoadCacheSuccess` may already have fired before a cancel; that is fine and unchanged, since only the network failure path is suppressed. A test should pin down that a cancelled tagged request produces no `loadErr`, that a request under a different tag still completes, that `cancel(null)` does nothing, and that the three-argument `get` still reports timeouts through `loadErr`.

@@ -13,13 +13,21 @@
 import java.net.SocketTimeoutException;
 
 /**
- * 描述：封装OKGO
+ * 描述：封装OKGO，支持按tag取消请求
  */
 public class JsonLoader {
 
 
     public void get(String url, CacheMode cacheMode, final IJsonLoader jsonLoader) {
+        get(null, url, cacheMode, jsonLoader);
+    }
+
+    /**
+     * 带tag的GET请求，可通过{@link #cancel(Object)}取消
+     */
+    public void get(Object tag, String url, CacheMode cacheMode, final IJsonLoader jsonLoader) {
         OkGo.<String>get(url)
+                .tag(tag)
                 .cacheMode(cacheMode)
                 .execute(new JsonCallback() {
                     @Override
@@ -42,6 +50,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            //请求已被主动取消，不再回调错误
+                            return;
+                        }
                         Throwable throwable = response.getException();
                         if (throwable instanceof SocketTimeoutException) {
                             //断网或者连接超时回调
@@ -60,4 +72,21 @@
                     }
                 });
     }
+
+    /**
+     * 取消指定tag的请求，取消后不会再回调loadErr
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
 }
